The signer only knows one layout for its 64-byte signatures: r in the first half, s in the second. Some formats and counterparties put s first. A signature from them is misread here and rejected, and ours has to be rearranged by hand before they can use it. Let callers choose which component comes first when they set up an instance for signing or for verification. Existing setup calls must keep the r-first layout, even on an instance that used the other order before. A missing choice should be refused with an IllegalArgumentException, leaving the instance as it was.

The layout of a signature is fixed in two places today. At the end of signing, the r bytes are copied to offset 0 of a fresh 64-byte array and the s bytes to offset 32. At the start of verification, bytes 0 to 31 are read as r and bytes 32 to 63 as s. Both offsets are literals, and a comment on the signing side is what ties them together. A caller who needs s first has no way to say so.

The order of the halves is a matter of encoding, not of arithmetic. The pair (r, s) is the same pair whichever half is written first, and GOST signature encodings that put s first do exist. Which of them a particular caller meets still has to be checked, but the need follows from the code: one of two reasonable layouts is supported and the other is not.

The failure on the verifying side is a quiet one. If a signature arrives with s in front, the present lines load s into this.r and r into this.s. Both values of a genuine signature sit in the valid range, so the range check just below does not object to the exchange. The swapped pair goes on into the verification arithmetic and, barring a freak coincidence, comes out as false. The caller cannot tell a foreign layout from a bad signature.

For a concrete case, suppose r comes out as thirty-two bytes of 0x11 and s as thirty-two bytes of 0x22. The present signing lines give 0x11 in positions 0 to 31 and 0x22 in positions 32 to 63, always. With the new choice set to R_FIRST the result is the same array, byte for byte. With S_FIRST, positions 0 to 31 hold 0x22 and positions 32 to 63 hold 0x11.

Reading that second array back shows the other half of the problem. The present verification lines put 0x22 into rBytes and 0x11 into sBytes, which is the wrong way round. Under S_FIRST, r is read from offset 32 and s from offset 0, so rBytes gets 0x11 and sBytes gets 0x22 again. From there on the range check and everything after it work on the values the signer produced.

I could leave this to callers, since swapping two 32-byte blocks is short work. But then every caller who needs it carries its own copy of the offsets, and a forgotten swap shows up only as a failed verification. This class already owns the offsets on both sides, so the choice belongs here.

The next question is where the choice is made. A constructor argument is tempting because it could never change afterwards, but it would tie an instance to one layout. The header says the fields are rebuilt only when the parameter set changes, so reusing an instance is clearly meant to pay off, and a second instance just for the other layout would build its own fields for the same parameters. A separate setter avoids that but leaves state that outlives a key change, and a later user of the instance could inherit an order they never asked for.

So I attach the choice to init and initVerify, next to the key. Those calls already define the mode of the instance, and the order becomes one more part of it. The existing signatures stay and pass R_FIRST explicitly. That matters on a reused instance: after an S_FIRST setup, a plain init or initVerify goes back to r first, so code that knows nothing about the option gets what it gets today.

A boolean parameter would do the job, but a bare true at a call site says nothing about which half is meant. A nested enum, ComponentOrder, with R_FIRST and S_FIRST reads plainly there. It also gives the offsets a home: each constant carries the position of r and the position of s, 0 and 32 or 32 and 0.

I also let the enum do the copying, with a private join for signing and a private split for verification. Both use the same two offsets, so the two directions cannot drift apart the way two sets of literals can. The private methods are still reachable from the enclosing class, so callers see only the two constants. The output array is still allocated anew for each signature, so nothing handed to a caller is shared with the scratch arrays.

A null order needs a decision. Stored silently, it would surface only later as a NullPointerException inside sign or verify, far from the mistake. I refuse it at setup with an IllegalArgumentException, before any field is assigned, so the instance keeps its previous key, mode and order. The order is also stored only alongside the key, after the parameter comparison. A null key passed to init therefore still fails where it does now, and does not leave a new order paired with an old key.

I do not want verification to try both orders when none is given. That would change what existing calls accept, and it would hide a mismatch between the two sides instead of making them state their format. Nothing inside the 64 bytes reveals the order, so the header should say that both sides have to agree on it beforehand. The comment about r filling bytes 0 to 31 also stops being true in general and has to speak of the chosen order.

The calculation itself stays out of this. The order is consulted only after r and s are final in signing, and only before they are converted to words in verification. The range check keeps its place and its meaning, because it runs on r and s after they have been sorted out. An s that is too large is rejected in either layout, whichever half it came from.

Tests should pin down a few things. A signature made with S_FIRST should verify under S_FIRST, and with its halves exchanged it should verify under the plain initVerify. A plain signature should verify under R_FIRST and be rejected under S_FIRST. An instance set to S_FIRST and then set up again without an order should produce r first. Finally, a null order should raise the exception and leave a previously initialised instance able to sign or verify as before.

@@ -6,6 +6,11 @@
  * their own mode is not set. Fields are rebuilt only when the parameter set changes. All
  * intermediate values live in scratch arrays owned by the instance, so one instance must not serve
  * two calls at once.
+ *
+ * Where r and s sit inside the 64 bytes is chosen together with the key: init and initVerify take
+ * a ComponentOrder, and without one r comes first. The choice only moves the two 32-byte halves;
+ * the values of r and s, and the checks made on them, do not depend on it. Nothing in a signature
+ * tells which order it was written in, so both sides have to agree on it beforehand.
  */
 package com.melrinia.security.file.iit;
 
@@ -15,6 +20,42 @@
 
 public final class GostSigner {
 
+   /**
+    * The order in which the two 32-byte components are laid out in a signature. join and split
+    * share the same offsets, so that signing and verification cannot drift apart.
+    */
+   public enum ComponentOrder {
+      /**
+       * r in bytes 0 to 31, s in bytes 32 to 63. This is the order used when none is given.
+       */
+      R_FIRST(0, 32),
+      /**
+       * s in bytes 0 to 31, r in bytes 32 to 63.
+       */
+      S_FIRST(32, 0);
+
+      private final int rOffset;
+      private final int sOffset;
+
+      ComponentOrder(final int rOffset, final int sOffset) {
+         this.rOffset = rOffset;
+         this.sOffset = sOffset;
+      }
+
+      private byte[] join(final byte[] rBytes, final byte[] sBytes) {
+         byte[] signature = new byte[64];
+         System.arraycopy(rBytes, 0, signature, this.rOffset, 32);
+         System.arraycopy(sBytes, 0, signature, this.sOffset, 32);
+         return signature;
+      }
+
+      private void split(final byte[] signature, final byte[] rBytes, final byte[] sBytes) {
+         System.arraycopy(signature, this.rOffset, rBytes, 0, 32);
+         System.arraycopy(signature, this.sOffset, sBytes, 0, 32);
+      }
+   }
+
+   private ComponentOrder componentOrder = ComponentOrder.R_FIRST;
    private CurveOrder params;
    private SeededRandomGenerator random;
    private GostPrivateKey privateKey = null;
@@ -52,7 +93,24 @@
       this.sBytes = new byte[32];
    }
 
+   /**
+    * Puts the instance into signing mode with r as the first component of every signature.
+    */
    public final void init(final GostPrivateKey privateKey, final SeededRandomGenerator random) {
+      this.init(privateKey, random, ComponentOrder.R_FIRST);
+   }
+
+   /**
+    * Puts the instance into signing mode with the components laid out as componentOrder says. The
+    * order holds until the next call of init or initVerify, and a call without an order goes back
+    * to r first.
+    */
+   public final void init(final GostPrivateKey privateKey, final SeededRandomGenerator random, final ComponentOrder componentOrder) {
+      // Checked before anything is assigned, so a refused call leaves the previous mode in place.
+      if (componentOrder == null) {
+         throw new IllegalArgumentException("component order is not specified");
+      }
+
       // On the first call this.params is null, equals returns false and both fields are built; a
       // key with an equal parameter set keeps the existing fields.
       if (!privateKey.getParams().equals(this.params)) {
@@ -63,6 +121,7 @@
 
       this.random = random;
       this.privateKey = privateKey;
+      this.componentOrder = componentOrder;
       this.publicValue = null;
       this.precomputed = null;
    }
@@ -111,18 +170,32 @@
             Asn1Codec.clearInts(this.nonce);
          } while (MultiPrecisionMath.equals(this.s, primeMath.getZeroVec()));
 
-         byte[] result = new byte[64];
-         // r fills bytes 0 to 31 and s fills bytes 32 to 63; verify splits the signature at the
-         // same offset.
          Asn1Codec.intsToBytesInto(this.r, this.rBytes);
          Asn1Codec.intsToBytesInto(this.s, this.sBytes);
-         System.arraycopy(this.rBytes, 0, result, 0, 32);
-         System.arraycopy(this.sBytes, 0, result, 32, 32);
-         return result;
-      }
-   }
-
+         // The order given to init decides which component fills bytes 0 to 31; verify takes the
+         // signature apart by the same rule, with the order given to initVerify.
+         return this.componentOrder.join(this.rBytes, this.sBytes);
+      }
+   }
+
+   /**
+    * Puts the instance into verification mode for signatures that carry r as the first component.
+    */
    public final void initVerify(final GostPublicKey publicKey) {
+      this.initVerify(publicKey, ComponentOrder.R_FIRST);
+   }
+
+   /**
+    * Puts the instance into verification mode for signatures laid out as componentOrder says. The
+    * order holds until the next call of init or initVerify, and a call without an order goes back
+    * to r first.
+    */
+   public final void initVerify(final GostPublicKey publicKey, final ComponentOrder componentOrder) {
+      // Checked before anything is assigned, so a refused call leaves the previous mode in place.
+      if (componentOrder == null) {
+         throw new IllegalArgumentException("component order is not specified");
+      }
+
       if (!publicKey.getParams().equals(this.params)) {
          this.params = publicKey.getParams();
          this.primeField = new MontgomeryField(this.params.getPrimeWords());
@@ -134,6 +207,7 @@
       // value.
       this.precomputed = publicKey.getPrecomputed();
       this.privateKey = null;
+      this.componentOrder = componentOrder;
    }
 
    public final boolean verify(final byte[] hash, final byte[] signature) {
@@ -150,9 +224,10 @@
       } else {
          int[] generator = this.params.getGeneratorWords();
          MultiPrecisionMath primeMath = this.primeField.getNatOps();
-         System.arraycopy(signature, 0, this.rBytes, 0, 32);
+         // A signature written in the other order is not recognised as such: its halves are taken
+         // for the wrong components and the checks below are made on the exchanged values.
+         this.componentOrder.split(signature, this.rBytes, this.sBytes);
          Asn1Codec.bytesToIntsInto(this.rBytes, this.r);
-         System.arraycopy(signature, 32, this.sBytes, 0, 32);
          Asn1Codec.bytesToIntsInto(this.sBytes, this.s);
          // An out-of-range r or s returns false rather than throwing. Both must lie above the
          // primeMath.getZeroVec() value and below q.
